When several elements in the project share the name that starts a dotted path, the fuzzy identifier search only considers the first one. If that element lacks the requested member, the search fails or suggests names from the wrong element, even though another element of the same name contains the whole path. The search should return the element whenever any same-named start resolves the full path. When none does, suggestions should come from the start that matches furthest and has similar names to offer. A single name should still return the first element found.

The search takes the first path part, asks the project for elements with that name, and then does `element = candidates.get(0)`. The comment above that line says it openly: the first one returned is used and the rest are ignored. From there on a single `element` variable carries the walk, so whatever the remaining parts ask for, they are only ever asked of that one start. The choice is made before a single member has been looked at.

That is harmless for a one-part path, where any element of that name is as good an answer as another. It is wrong for a longer path, because the later parts are exactly the information that tells same-named elements apart. In a project with several declarations of one name, which mixed-language code or separate test setups can easily produce, the outcome depends on the order in which the project lookup returns them.

Take the path `top.cfg` with two elements called `top`, where the first has only a member `clk` and the second has `cfg`. Today `element` is the first `top`, `searchPartIdx` stays at 1, and the member lookup yields no element. If `clk` does not count as similar to `cfg`, the candidates are empty and the method returns with neither an element nor suggestions. With the new lines the first `top` is followed and fails, then the second is followed, and its `cfg` becomes `result.element`.

The suggestions suffer from the same early choice. Take `top.cfg.widht`, where the first `top` has a member `cfgs` and the second has `cfg` containing `width`, and assume both pairs pass the similarity check. Today the reported name is `top.cfg` with the candidate `top.cfgs`, which steers the reader away from a path that is almost right. Afterwards the reported name is `top.cfg.widht` with the candidate `top.cfg.width`, because the second start gets one part further.

So I replace the single start with a list called `roots`, kept in the order the elements are found, and follow the path from each one until one of them resolves it completely. Order matters here: if the first element already resolves the whole path, the loop returns it on its first pass, so paths that resolve today give the same element as before. Only paths that fail from the first element can come out differently.

The branch that falls back to fuzzy name matching has the same flaw in another form. Its loop stops at the first candidate whose name equals the part ignoring case, or at the first entity complement whose entity has that name. I let the loop run on and collect every such hit. `foundExactCandidate` still ends up true in the same cases, so the early return that lists the fuzzy names is reached exactly when it is now.

Entity complements need one small care. The present code assigns `vhdlEc.getEntity()` straight to `element`, and the check that follows copes with it being null. I only add an entity to the list when there is one, so an unresolvable complement no longer ends the search if a later candidate is usable. That is a visible difference even for a single name, though only where today's answer is no element at all. Several complements may well lead to the same entity; following it twice costs a little work and cannot change the answer, since ties go to the earlier start.

The lookup in the referenced file stays as it is. It runs only when the project lookup finds nothing, and `findElementByPath` hands back one element, which becomes the only root. I could make it collect every match in the file too, but that is a different traversal with its own questions about nested declarations. The ambiguity I want to fix is the one where the project itself offers several elements and the code discards all but one.

I also considered backtracking at every level, trying each member of a given name and not just each start. I decide against it. Member lookup takes the first exact match, and for classes that is probably what lets a member hide an inherited one of the same name. Trying the hidden one after a failure would resolve paths that the language itself rejects. Same-named starts have no such rule between them, so trying them all is safe where trying all members is not.

With several walks that can all fail, I need a rule for which one to report. The last lookup of each walk and the index of the part it concerned are enough, so a small private record holds those two values. A walk without similar names has nothing to suggest, so it never becomes the best one; among the others the highest index wins, and on a tie the earlier start stays. Merging suggestions from several starts is tempting, but the reported name is one path up to one part, and a mixed list would blur what it refers to.

The consequence is that a search which is empty today can now carry suggestions from a later start, even when the first start got further without finding anything similar. I think that is right: a suggestion from a shallower walk is still more use than silence. If no start has anything similar, the method still returns without an element and without candidates, as it does now for a failed lookup with none.

The walk itself moves into its own method, `followMembers`, because running it in a loop inside an already long method would be hard to read. It requires at least two parts, which the single-part return before the loop guarantees. It looks up part 1 from the root and keeps going while the last lookup has an element and parts remain. A non-null element in the last lookup therefore means that the whole path is resolved, and the caller needs no separate index comparison.

More starts mean more member lookups, and the method already receives a `stopCondition` that it passes on to the project lookup. I check it between roots, after each one is followed, so that a cancelled request does not grind through a long list. Since the check comes after the walk, the first start is always followed, just as it is today. If the search stops early, the best suggestions gathered up to then are returned. The identifier-info and field-constraint tools call this method with the same four arguments and keep the same result type, so nothing changes for them at the call.

A test should pin the two-`top` case in both orders, so that a pass cannot come from lucky ordering. It should also check that a single name returns the first of several elements, that the first start wins when two resolve the full path, and that on equal depth the earlier start's suggestions are kept. The `top.cfg.widht` case covers the preference for the deeper walk. One more case with a stop condition that is always true should show that only the first start is followed.

@@ -38,8 +38,16 @@
 	}
 
 	/**
+	 * The last member lookup made when following a path from one root element and the index of the
+	 * path part it was made for. The entire path was resolved only if the last lookup has an element.
+	 */
+	private record MemberSearch(FuzzySearchResult lastResult, int lastPartIdx) {
+	}
+
+	/**
 	 * Search for an identifier in a path by fuzzy search until it's fully
-	 * resolved
+	 * resolved. When several elements share the name of the first part, each of
+	 * them is followed in turn until one resolves the entire path
 	 */
 	@SuppressWarnings("exports")
 	public FuzzySearchResult fuzzySearchIdentifier(String path, String fileReferencedFromPath, IProject project,
@@ -54,20 +62,21 @@
 		// Find NEs that match the first part of the path
 		List<IRfNamedElement> candidates = AISymbolSolver.INSTANCE.getNamedElementsByName(
 				SymbolQueryUtils.toAnchoredPattern(parts[0]), project, stopCondition);
-		IRfNamedElement element = null;
-
-		// If a candidate was found then this will be the search element
+		// Elements from which the rest of the path can be followed, in the order they were found
+		List<IRfNamedElement> roots = new ArrayList<>();
+
+		// If candidates were found then each of them can be the start of the path
 		if (candidates != null && !candidates.isEmpty()) {
-			// When several elements share the name, the first one returned is used and the rest
-			// are ignored.
-			element = candidates.get(0);
+			roots.addAll(candidates);
 
 			// If no candidates were found yet then look for the element in the referenced file
 		} else {
-			element = findElementByPath(parts[0], project, fileReferencedFromPath);
-
-			// If no candidates were found above then extend the search to fuzzy matching
-			if (element == null) {
+			IRfNamedElement fileElement = findElementByPath(parts[0], project, fileReferencedFromPath);
+			if (fileElement != null) {
+				roots.add(fileElement);
+
+				// If no candidates were found above then extend the search to fuzzy matching
+			} else {
 				// Check the candidates again with fuzzy search
 				candidates = AISymbolSolver.INSTANCE.getNamedElementsByName("*" + parts[0] + "*", project, stopCondition);
 
@@ -80,18 +89,20 @@
 
 					boolean foundExactCandidate = false;
 					for (IRfNamedElement candidate : candidates) {
-						// Continue the search with the exact candidate
+						// Continue the search with every exact candidate
 						if (parts[0].equalsIgnoreCase(candidate.getName())) {
-							element = candidate;
+							roots.add(candidate);
 							foundExactCandidate = true;
-							break;
+							continue;
 						}
 
 						// Entity complements are matched by the name of their entity
 						if (candidate instanceof IRfEntityComplement vhdlEc && parts[0].equalsIgnoreCase(vhdlEc.getEntityName())) {
-							element = vhdlEc.getEntity();
+							IRfNamedElement entity = vhdlEc.getEntity();
+							if (entity != null) {
+								roots.add(entity);
+							}
 							foundExactCandidate = true;
-							break;
 						}
 					}
 
@@ -107,56 +118,68 @@
 			}
 		}
 
-		if (element == null) {
+		if (roots.isEmpty()) {
 			// No candidate was found
 			return result;
 		} else if (parts.length == 1) {
-			// Only one element was searched so return the search element
-			result.element = element;
+			// Only one element was searched so return the first element with that name
+			result.element = roots.get(0);
 			return result;
 		}
 
-		// Keep searching as long as name matches
-		int searchPartIdx = 1;
-		FuzzySearchResult partialResult = null;
-		// The assignment inside the condition keeps the last member lookup. When the loop ends
-		// early, partialResult holds the fuzzy candidates for the part that failed. Because
-		// parts.length is at least 2 here, the loop body runs at least once, so partialResult is
-		// never null below.
-		while (searchPartIdx < parts.length && (partialResult = searchMembersByName(element,
-				parts[searchPartIdx])).element != null) {
-			element = partialResult.element;
-			searchPartIdx++;
-		}
-
-		// If search was not made until the end then provide information about fuzzy
-		// search results for the stopping element
-		if (searchPartIdx < parts.length) {
-			// A failed member lookup with no fuzzy candidates returns an empty result. A partial
-			// match is not reported as a found element.
-			if (partialResult.candidates == null || partialResult.candidates.isEmpty()) {
+		// Follow the members of each root until one of them resolves the entire path
+		MemberSearch bestSearch = null;
+		for (IRfNamedElement root : roots) {
+			MemberSearch search = followMembers(root, parts);
+			if (search.lastResult().element != null) {
+				result.element = search.lastResult().element;
 				return result;
 			}
 
+			// Remember the search that got the furthest among those with fuzzy candidates. On a
+			// tie the earlier root is kept.
+			List<String> names = search.lastResult().candidates;
+			if (names != null && !names.isEmpty()
+					&& (bestSearch == null || search.lastPartIdx() > bestSearch.lastPartIdx())) {
+				bestSearch = search;
+			}
+
+			if (stopCondition != null && stopCondition.getAsBoolean()) {
+				break;
+			}
+		}
+
+		// If no search was made until the end then provide information about fuzzy
+		// search results for the stopping element. A partial match is not reported
+		// as a found element.
+		if (bestSearch != null) {
 			// Return candidates with member path
 			StringJoiner joiner = new StringJoiner(AIFuzzySymbolSolver.DOT_SEPARATOR);
 			// The resolved prefix is always rejoined with dots, even if the input used "::". For
 			// example, "a::b.x" with candidate "xy" is reported as "a.b.xy".
-			for (int jdx = 0; jdx < searchPartIdx; jdx++) {
+			for (int jdx = 0; jdx < bestSearch.lastPartIdx(); jdx++) {
 				joiner.add(parts[jdx]);
 			}
-			result.matchedName = joiner.toString() + AIFuzzySymbolSolver.DOT_SEPARATOR + parts[searchPartIdx];
-			result.candidates = partialResult.candidates.stream()
+			result.matchedName = joiner.toString() + AIFuzzySymbolSolver.DOT_SEPARATOR + parts[bestSearch.lastPartIdx()];
+			result.candidates = bestSearch.lastResult().candidates.stream()
 					.map(name -> joiner.toString() + AIFuzzySymbolSolver.DOT_SEPARATOR + name).toList();
-			return result;
-		}
-
-		// Entire search was made until the end
-		if (element != null) {
-			result.element = element;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Follow the member parts of a path from the root element as long as the
+	 * names match. The path must have at least two parts
+	 */
+	private MemberSearch followMembers(IRfNamedElement root, String[] parts) {
+		int searchPartIdx = 1;
+		FuzzySearchResult partialResult = searchMembersByName(root, parts[searchPartIdx]);
+		while (partialResult.element != null && searchPartIdx < parts.length - 1) {
+			searchPartIdx++;
+			partialResult = searchMembersByName(partialResult.element, parts[searchPartIdx]);
+		}
+		return new MemberSearch(partialResult, searchPartIdx);
 	}
 
 	/**
